The list tests stop short on several edge cases that the rest of the file already covers for sibling screens. The shop detail screen is never opened by id against a stopped server, although the news detail is. The two full group lists reached through "更多>>" are never opened against a stopped server. Empty groups are never checked on the logo-based shop layout. No test opens an empty group's full list.

Each of these screens should stay open, show no stale or bogus entries, and start nothing when there is no data. Tests should pin this down.

The test class already probes the awkward paths of these screens, but unevenly. `newsDetailShowsHandedOrLoadedItemAndStaysUpOffline` stops the server and opens `ECInfoDetailsActivity` with only `intent.id`. It then waits for the `server_error` toast and checks that the screen stays open with an empty `detail_title`. Its twin, `shopDetailShowsHandedOrLoadedShop`, ends right after the loaded shop shows "格力空调福田专卖店" and "等级：4". The id-only shop screen with no server behind it is never exercised, even though it takes the same path: an id-only intent followed by a fetch.

`listScreensStayUpAndDropLoadingWhenServerIsDown` loops over four classes: `InfoActivity_Two`, `InfoActivity3`, `ShopActivity_Two` and `ShopActivity3`. It waits for the loading dialog to close and checks that the activity is not finishing. The two full group lists, `News2DetailActivity` and `Shop2DetailActivity`, load over the network too. They are left out, probably because they cannot be opened with a bare class. They need the `id` and `name` string extras that the more links pass, as the shortcut tests assert with `getStringExtra("id")` and `getStringExtra("name")`.

`emptyGroupsShowNoEntryAndTheirFirstSlotOpensNothing` builds data with an empty news group 29 and an empty shop group 39. It checks `InfoActivity_Two`, `InfoActivity3` and `ShopActivity3`. The fourth layout, `ShopActivity_Two`, is where an empty shop group is most interesting. That layout decides how many logo slots (`shop2_img1` to `shop2_img3`) to show from the shop count. The shortcut test pins three, two and one, but not zero. An empty group there might show a blank first logo and start a detail for a shop that does not exist. Nothing in the file rules that out today.

No test opens an empty group's full list either. A more link on an empty group still leads somewhere. `shopVariantShowsUpToSixSlotsAndMore` shows that a single-slot group's more link still opens its list. So the list screen for a group with no items deserves a check: it stays up, shows its name, and has no rows.

The first fix is to add an offline section to the shop detail test, mirroring the news one. It stops the server, opens `ECShopsDetailsActivity` via `byId(ECShopsDetailsActivity.class, 3101)`, and waits for the `server_error` toast. It then asserts that the screen is not finishing and that `detail_title` is "". Today the loaded shop with id 3101 fills the title with "格力空调福田专卖店". With the server stopped, the title should stay "". I rename the method so the name says it now covers the offline case too, as its news twin's name does.

For the group lists I add a small helper beside `byId`. It builds an intent with the `id` and `name` string extras, the same ones the more links put on theirs. I use that rather than extending the class loop in the offline test. `open(screen)` takes only a class, and turning a list of intents back into classes would be clumsier than two short explicit blocks. In the offline test I open `News2DetailActivity` for "21"/"行业资讯" and `Shop2DetailActivity` for "31"/"品牌专卖". Group 21 is named in the news shortcut test. 31 is probably 品牌专卖's id, since 32 is 维修网点 and 33 is 配件商城. Each block waits for the loading dialog to close, as the loop does, because these screens probably use the same dialog. Each then asserts the screen is still up, its `shop2_detail_tv` keeps the handed name, and `shop2_detail_list` has zero children.

One weak spot is that `ShadowDialog.getLatestDialog()` may still be the last loop screen's dialog if a group screen shows none. The wait then passes trivially. The zero-row and not-finishing checks still carry weight in that case, so I accept it.

The empty-group data setup is needed by two tests now, so I move it into a private helper that loads `stubs/server/data.json`, appends groups 29 and 39, and calls `startServer`. The existing comment describing that data moves with it as the helper's doc comment. The existing test then calls the helper; its checks are unchanged.

In the empty-groups test I add `ShopActivity_Two`. The row for "空组店铺" must not show `shop2_img1`, and clicking that hidden first logo must start nothing. I also rebind the last adapter position into the view built for position 0, as the news half does. Row 0 is 品牌专卖, whose three logos show, so a stale view starts with `shop2_img1` visible. After binding the empty group it must no longer be `VISIBLE`. I do not insist on `GONE` here because the shop layout may hide logos as `INVISIBLE` to keep spacing. The intent is "not shown", and `isShown` is useless on a detached view.

The final `assertNull(shadowOf(app).getNextStartedActivity())` now covers four clicks rather than three, so its comment has to say four. `shopSectionFromShortcutOpensDetailLogosGroupAndReloads` shows that the shortcut route starts a detail for 3101 by itself. In this test the screens are opened through `open`, as `InfoActivity_Two` already is, so that auto-start should not pollute the queue. The existing null assertion already relies on this for the news variant.

The new empty-group-list test starts the server with the empty groups. It opens `News2DetailActivity` for "29"/"空组资讯" and `Shop2DetailActivity` for "39"/"空组店铺", each through the new intent helper. For each it waits for the loading dialog to close, then asserts the title, a zero child count on `shop2_detail_list`, and that the activity is not finishing. With group 21 the news list holds twelve rows and with 31 the shop list holds seven. With 29 and 39 both should hold none, and neither screen should close itself on an empty response.

The file header gets one more sentence saying the helper builds the intent a more link sends, next to the existing explanation of `byId`. None of this changes a check that exists today. Every earlier assertion stays as it is, and only the one test method name and three comments change alongside the new cases.

@@ -4,7 +4,7 @@
  * to its ListView row so assertions can inspect that row's slots, and shown tests them with
  * isShown. newsOf and shopOf read the item that an opened detail intent carries under info.entry.
  * byId builds a detail intent that carries only an id, for screens that load their item
- * themselves.
+ * themselves. groupOf builds the intent a more link sends to a full group list.
  */
 package com.jaldevex.kongtiaofuwu;
 
@@ -177,7 +177,7 @@
 	}
 
 	@Test
-	public void shopDetailShowsHandedOrLoadedShop() {
+	public void shopDetailShowsHandedOrLoadedShopAndStaysUpOffline() {
 		tap(open(ShopActivity3.class), "美的空调南山旗舰店");
 		ECShopsDetailsActivity handed = follow(ECShopsDetailsActivity.class);
 		assertEquals("美的空调南山旗舰店", text(handed, R.id.detail_title));
@@ -185,6 +185,13 @@
 		ECShopsDetailsActivity loaded = open(ECShopsDetailsActivity.class, byId(ECShopsDetailsActivity.class, 3101));
 		waitFor(() -> text(loaded, R.id.detail_title).equals("格力空调福田专卖店"));
 		assertEquals("等级：4", text(loaded, R.id.detail_info));
+		// Like the news detail, the id-only shop screen toasts server_error with the server
+		// stopped, stays open and leaves the title empty.
+		server.stop();
+		ECShopsDetailsActivity offline = open(ECShopsDetailsActivity.class, byId(ECShopsDetailsActivity.class, 3101));
+		waitFor(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(offline.isFinishing());
+		assertEquals("", text(offline, R.id.detail_title));
 	}
 
 	@Test
@@ -198,16 +205,23 @@
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertFalse(offline.isFinishing());
 		}
+		// The full group lists, opened as their more links would open them, also stay up with
+		// their handed name and no rows.
+		News2DetailActivity newsGroup = open(News2DetailActivity.class, groupOf(News2DetailActivity.class, "21", "行业资讯"));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(newsGroup.isFinishing());
+		assertEquals("行业资讯", text(newsGroup, R.id.shop2_detail_tv));
+		assertEquals(0, ((ListView) newsGroup.findViewById(R.id.shop2_detail_list)).getChildCount());
+		Shop2DetailActivity shopGroup = open(Shop2DetailActivity.class, groupOf(Shop2DetailActivity.class, "31", "品牌专卖"));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shopGroup.isFinishing());
+		assertEquals("品牌专卖", text(shopGroup, R.id.shop2_detail_tv));
+		assertEquals(0, ((ListView) shopGroup.findViewById(R.id.shop2_detail_list)).getChildCount());
 	}
 
 	@Test
 	public void emptyGroupsShowNoEntryAndTheirFirstSlotOpensNothing() throws Exception {
-		// Adds an empty news group 29 and an empty shop group 39 to the default data, then
-		// restarts the server on that data.
-		JSONObject data = StubServer.loadData("stubs/server/data.json");
-		data.getJSONArray("newsGroups").put(new JSONObject().put("id", 29).put("name", "空组资讯").put("items", new JSONArray()));
-		data.getJSONArray("shopGroups").put(new JSONObject().put("id", 39).put("name", "空组店铺").put("shops", new JSONArray()));
-		startServer(data);
+		startServerWithEmptyGroups();
 		InfoActivity_Two news = open(InfoActivity_Two.class);
 		View empty = row(news, "空组资讯");
 		assertFalse(shown(empty, R.id.info2_ll3));
@@ -223,13 +237,56 @@
 		assertEquals(View.GONE, reused.findViewById(R.id.info2_ll3).getVisibility());
 		row(open(InfoActivity3.class), "空组资讯").findViewById(R.id.info3_ll1).performClick();
 		row(open(ShopActivity3.class), "空组店铺").findViewById(R.id.info3_ll1).performClick();
-		// None of the three clicks on empty groups started an activity.
+		// The logo layout shows no logo for a group without shops, and its hidden first logo
+		// opens nothing.
+		ShopActivity_Two shops = open(ShopActivity_Two.class);
+		View noShops = row(shops, "空组店铺");
+		assertFalse(shown(noShops, R.id.shop2_img1));
+		noShops.findViewById(R.id.shop2_img1).performClick();
+		// Row 0 shows all three logos, so a recycled view must lose its first logo for the
+		// empty group.
+		ListAdapter shopGroups = ((ListView) shops.findViewById(R.id.shop2_ls)).getAdapter();
+		View reusedShop = shopGroups.getView(shopGroups.getCount() - 1, shopGroups.getView(0, null, null), null);
+		assertFalse(reusedShop.findViewById(R.id.shop2_img1).getVisibility() == View.VISIBLE);
+		// None of the four clicks on empty groups started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyGroupListsOpenWithNoRowsAndStayUp() throws Exception {
+		startServerWithEmptyGroups();
+		// Opened as the more links of the empty groups would open them.
+		News2DetailActivity news = open(News2DetailActivity.class, groupOf(News2DetailActivity.class, "29", "空组资讯"));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("空组资讯", text(news, R.id.shop2_detail_tv));
+		assertEquals(0, ((ListView) news.findViewById(R.id.shop2_detail_list)).getChildCount());
+		assertFalse(news.isFinishing());
+		Shop2DetailActivity shops = open(Shop2DetailActivity.class, groupOf(Shop2DetailActivity.class, "39", "空组店铺"));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("空组店铺", text(shops, R.id.shop2_detail_tv));
+		assertEquals(0, ((ListView) shops.findViewById(R.id.shop2_detail_list)).getChildCount());
+		assertFalse(shops.isFinishing());
+	}
+
+	/**
+	 * Adds an empty news group 29 and an empty shop group 39 to the default data, then restarts
+	 * the server on that data.
+	 */
+	private void startServerWithEmptyGroups() throws Exception {
+		JSONObject data = StubServer.loadData("stubs/server/data.json");
+		data.getJSONArray("newsGroups").put(new JSONObject().put("id", 29).put("name", "空组资讯").put("items", new JSONArray()));
+		data.getJSONArray("shopGroups").put(new JSONObject().put("id", 39).put("name", "空组店铺").put("shops", new JSONArray()));
+		startServer(data);
 	}
 
 	private Intent byId(Class<? extends Activity> screen, int id) {
 		// The detail screens read intent.id as an int extra.
 		return new Intent(app, screen).putExtra("intent.id", id);
+	}
+
+	private Intent groupOf(Class<? extends Activity> screen, String id, String name) {
+		// The more links pass the group's id and name as string extras.
+		return new Intent(app, screen).putExtra("id", id).putExtra("name", name);
 	}
 
 	private static String newsOf(Intent intent) {
